The fault description dialog writes every keystroke straight back into the caller's view, so leaving it by tapping outside or pressing back cannot undo anything. Whatever was half-typed stays in the form, and the user has no way to drop an edit they did not mean to keep. Some screens need that way out.

Add an opt-in option: when it is on, cancelling the dialog by the outer tap or the back key puts the caller's view back to the text it had when the dialog opened. When it is off, which is the default, behaviour stays exactly as it is now. The next and voice buttons always keep the typed text.

Today `show` captures `currentFaultDesc` from the caller's `descView` before anything else happens. It builds the translucent dialog, attaches a `SimpleTextWatcher` to the `EditText`, and prefills the field with that captured text. The watcher's `afterTextChanged` pushes every change into `descView`. Trimmed-empty input sets it to null and anything else is written back untrimmed. So by the time the user leaves the dialog, the caller's view already holds whatever is in the input.

There are four ways out. The next button and the voice button notify the optional `ActionListener` and then dismiss. A tap on `input_comment_dialog_container` just calls `dialog.dismiss()`. Because `setCancelable(true)` is set, the back key cancels the dialog as well. The class comment and the comment on the container listener both say plainly that the outer tap is silent and the typed text has already reached the caller. That is the gap. There is no cancel in any real sense, only a close.

The captured `currentFaultDesc` is exactly the value needed to undo, and it is already in scope for the listeners created inside `show`. So the natural fix is to restore `descView` from it on the cancel paths. I don't want to change the watcher into a buffer that writes only on next. All four callers (build order, customer demand, washing build order, washing demand) pass their form view and rely on live write-back. The voice path in particular probably expects the caller's view to already hold the text. Keeping the watcher as it is and undoing on cancel leaves the next and voice paths untouched.

The behaviour has to be opt-in. All four callers construct the helper with two booleans and call `show` right away. None of them expects the outer tap to discard typing. I don't want to add a third constructor argument. That would multiply constructors for one flag, and those two positional booleans are already easy to mix up. A chainable setter, `setRestoreOnCancel(boolean)`, returns `this`. A caller can write `new FaultDescDialogHelper(true, false).setRestoreOnCancel(true).show(...)`, and existing call sites compile and behave as today. The field defaults to false.

For the outer tap, the container's click listener calls a small private helper, `restoreIfNeeded(descView, currentFaultDesc)`, before `dialog.dismiss()`. When the flag is on, the helper calls `descView.setText(originalDesc)`. Otherwise it does nothing. I keep `dismiss()` there instead of switching the container to `cancel()`. Switching would start firing any cancel listener a caller attaches to the returned dialog on a plain outside tap, which is a change nobody asked for.

The back key goes through `Dialog.cancel()`, so I register a `DialogInterface.OnCancelListener` just after `setCancelable(true)` that calls the same helper. This needs the `android.content.DialogInterface` import. The next and voice buttons call `dismiss()`, not `cancel()`, so they never reach this listener. That is the point: confirming or switching to voice keeps the typed text even with the flag on. The container path also calls `dismiss()`, so the restore cannot run twice for one exit.

The flag is read in the helper at the moment the dialog is left, not copied when `show` runs. Toggling it while a dialog is open therefore affects that dialog. I say so in the setter's Javadoc rather than pretend it must be set beforehand. The cancel listener is installed whether or not the flag is on. With the flag off it is a no-op, so nothing observable changes. A caller that later calls `setOnCancelListener` on the returned dialog replaces mine, and then back no longer restores. The outer tap still does. I note that in the Javadoc as well, since the callers probably do not set one today, but that still has to be checked per screen before turning the option on.

The restore target is the original string exactly as captured, not a trimmed form. If the form held " a" on open, cancelling gives back " a", not "a". If it held nothing, it gets back "", which is empty just like the null the watcher writes for blank input. Setting `descView` does not loop back into the dialog, because the watcher sits on the dialog's `EditText`, not on `descView`. If `descView` is itself an `EditText` with watchers of its own in the fragment, those fire once more for the restore. That is the same thing that already happens on every keystroke, so it adds nothing new.

Here is an example. The form holds "异响". The user opens the dialog, types to "异响，刹车软", and taps outside. Today, and with the flag off, the form ends up with "异响，刹车软". With the flag on, the container listener restores it, so the form goes back to "异响". With the flag on, if the user instead presses the next button, the form keeps "异响，刹车软" and `onNext` fires as before.

A second example starts from an empty form. The user types "x" and presses back. Under the present lines the form keeps "x". With the flag on, the cancel listener sets it back to "", and the form's label text is whatever the caller shows for an empty field. If the user clears the input to spaces and then taps outside with the flag on, the watcher had already nulled the form, and the restore brings back the original text instead.

Comments need mending where the change makes them false. The class header currently says the typed text has already reached the caller's view after a silent outer tap. That stays true by default, but it now needs the qualification for the option and a mention of the back key. The comment above the container listener needs the same qualification. I also give `show` a short Javadoc naming the four exits and what each does to the caller's view, because that contract is no longer obvious from the watcher alone.

A test should pin down four things. With the flag off, an outer tap and a back press both leave the typed text in `descView`. With the flag on, both restore the exact original string, including leading spaces and the empty case. With the flag on, next and voice keep the typed text and still call their listener methods. And a restore sets the view only once per exit.

@@ -3,12 +3,15 @@
  * writes every change straight back into that view and switches the action label between an
  * empty-state label and a send label. The next and voice buttons notify the optional listener and
  * then dismiss. A tap on the outer container dismisses silently, but the typed text has already
- * reached the caller's view.
+ * reached the caller's view. With setRestoreOnCancel(true), the outer tap and the back key instead
+ * put the caller's view back to the text it held when the dialog opened; the next and voice
+ * buttons always keep the typed text.
  */
 package com.garviro.project_base_config.widget.dialog.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,13 @@
 	
 	// 改为两种形式，如果为true，则代表应该改为“故障描述”
 	private boolean faultDescMode;
+
+	/**
+	 * When true, leaving the dialog by the outer tap or the back key puts the caller's view back
+	 * to the text it held when the dialog opened. The next and voice buttons always keep the
+	 * typed text. Off by default, so the typed text stays in the caller's view as before.
+	 */
+	private boolean restoreOnCancel;
 	
 	/**
 	 * faultDescMode picks the fault or requirement hint.
@@ -39,6 +49,22 @@
 	}
 
 
+	/**
+	 * Turns restoring the original text on cancel on or off. The flag is read when the dialog is
+	 * left, so it also affects a dialog that is already showing. Setting another cancel listener
+	 * on the returned dialog replaces the one used for the back key.
+	 */
+	public FaultDescDialogHelper setRestoreOnCancel(boolean restoreOnCancel) {
+		this.restoreOnCancel = restoreOnCancel;
+		return this;
+	}
+
+	/**
+	 * Shows the dialog. The next and voice buttons notify the listener and keep the typed text in
+	 * descView. The outer tap and the back key close without notifying the listener; descView
+	 * keeps the typed text unless restoreOnCancel is set, in which case it gets back its original
+	 * text.
+	 */
 	public Dialog show(Activity context, TextView descView, ActionListener listener) {
 		// Captured before the watcher is attached, so the prefill below comes from the caller's
 		// current text.
@@ -55,10 +81,12 @@
 			editText.setHint("请输入需求描述");
 		}
 
-		// Dismisses without calling the listener, and the caller's view keeps whatever was typed.
+		// Dismisses without calling the listener. The caller's view keeps whatever was typed,
+		// unless restoreOnCancel is set, in which case it gets back the text it had on open.
 		dialog.findViewById(R.id.input_comment_dialog_container).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				restoreIfNeeded(descView, currentFaultDesc);
 				dialog.dismiss();
 			}
 		});
@@ -116,8 +144,26 @@
 		});
 
 		dialog.setCancelable(true);
+		// The back key cancels the dialog; treat it like the outer tap. The next and voice
+		// buttons call dismiss, so they never reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				restoreIfNeeded(descView, currentFaultDesc);
+			}
+		});
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Puts the caller's view back to the text it had when the dialog opened, if restoreOnCancel
+	 * is set. Otherwise the typed text, already written back by the watcher, stays.
+	 */
+	private void restoreIfNeeded(TextView descView, String originalDesc) {
+		if (restoreOnCancel) {
+			descView.setText(originalDesc);
+		}
 	}
 
 
